Pages built on BaseVBActivity only open when their direct superclass carries the binding as its first type argument. A page that extends a non-generic base which already fixes the binding crashes in onCreate, and a base that declares another type parameter before the binding ends in a page that closes itself. Any class hierarchy that settles on a concrete binding class should open normally, however many classes lie in between. When no concrete binding can be determined, the page should log the failure and finish, as it does for other inflation failures. Existing pages must behave as they do today.

onCreate finds the binding class by taking genericSuperclass of the runtime class, casting it to ParameterizedType and using actualTypeArguments[0] as a Class. This is correct for a page that directly extends BaseVBActivity with its binding as the only argument. It is also correct one level further down, as long as the base in between has the binding as its first type parameter.

The cause of the problem is that the lookup asks the wrong question. What onCreate needs is the type bound to VB, the type parameter of BaseVBActivity itself. What it reads is the first argument of whichever class happens to be the direct superclass. The two agree only by convention, and nothing in the type system enforces that convention. A subclass that breaks it still compiles and fails only when the page is opened.

Take a page X that extends a non-generic MiddleActivity, which in turn extends BaseStatesVBActivity<MiddleBinding>. Under the present lines, genericSuperclass of X is the plain Class object for MiddleActivity, so the cast to ParameterizedType throws a ClassCastException. That cast stands before runCatching, so the exception leaves onCreate uncaught and the page crashes, although MiddleBinding is stated one level up.

Now take a base ListPage<T, VB> that extends BaseVBActivity<VB>, and a page that extends ListPage<String, RowBinding>. Index 0 gives String, and getDeclaredMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. This happens inside runCatching, so the page logs "initViewBinding failed" and finishes. The developer sees a page that closes at once, with a stack trace about String that says little about the actual mistake.

The lookup should therefore follow the type arguments up to BaseVBActivity. I start at the runtime class with an empty map and go up one superclass at a time. At each step I pair the superclass's type parameters with the arguments that the child passes, and replace any argument that is itself a type variable of the child with the value already known for it. When the walk reaches BaseVBActivity, the entry for its single type parameter is the binding type.

For X the first step meets the non-generic MiddleActivity and yields an empty map. The second step binds the VB of BaseStatesVBActivity to MiddleBinding, and the third passes that value on to the VB of BaseVBActivity. For the ListPage example, the first step binds T to String and VB to RowBinding, and the second step selects RowBinding because ListPage passes its VB upward. The position of the binding in the list no longer matters.

A smaller alternative is to climb until some superclass is parameterized and take its first argument. That would repair X but not ListPage, because it still relies on position. Scanning the arguments for one that implements ViewBinding would repair ListPage, but it becomes a guess as soon as a base takes two binding types, for example one for the page and one for its rows. Following the variables gives the answer the compiler itself uses, so there is nothing to guess.

Another option is an abstract method through which every page returns its own binding. That would remove the reflection, but every existing subclass would have to implement it. NewAppDetailPhotoActivity and FileTransferEntryActivity, for instance, extend BaseVBActivity with just a type argument, and they should keep compiling and behaving as they do. So I keep the reflective call to the static inflate method and change only how its class is found.

For those existing pages the result is the same. A page declared as BaseVBActivity<ZyDetailPhotoActivityBinding> needs a single step, which binds VB directly to ZyDetailPhotoActivityBinding, exactly what index 0 gives today. A page on BaseStatesVBActivity<SomeBinding> needs two steps, and the second only carries SomeBinding through. The method lookup, the null receiver and the use of the activity's layoutInflater are unchanged as well.

Some hierarchies have no concrete answer, for example a raw superclass in Java code, or a class that still leaves VB open. The walk then ends with nothing for VB, or with a type variable instead of a Class. In that case I throw an IllegalStateException that names the activity class and what was found. Because the lookup now runs inside runCatching, this exception takes the same route as a failed inflate: it is logged under the same "initViewBinding failed" prefix and the page finishes. That is the one deliberate change for a hierarchy that still cannot be resolved, which today crashes with a ClassCastException if its superclass has no type argument.

That change has a consequence for subclasses that override onCreate, as FileTransferEntryActivity does. After a failed inflation, super.onCreate returns normally and the subclass's own code continues, while binding has never been assigned. Reading binding there throws. This already applies to every inflation failure that is caught today, but it now covers the resolution failure too, so the comment on binding should mention it.

With the work moved into its own function, the local state in onCreate can shrink. The initViewBindingOk flag and the localRootView variable exist only to carry the outcome out of the runCatching lambda. The Result already carries it, so getOrNull can decide whether to finish, and binding and rootView are assigned after that check. Both are still set before setContentView, and therefore before initView runs. The helpers stay private, so they cannot collide with a method of the same name in a subclass.

The comments have to move with the behaviour. The header says that the binding is named by the subclass's type argument, and the comment in onCreate says that only the direct superclass is read; both would become false. The comment on the class is the right place to state the new rule, because that is where the author of a shared base will look: VB may be fixed at any level, other type parameters may stand beside it, and by the time a page runs it must be a concrete binding class.

A test should open small activities rather than call the helpers, since what matters is that the page comes up with the right binding. I would pin down four shapes: a direct subclass, a page on a non-generic base, a page whose base declares another type parameter before VB, and a page on a raw superclass. The first three should end with binding of the expected class and rootView equal to binding.root. The last should finish without an exception leaving onCreate, and its initView should never run. The direct subclass matters as much as the new shapes, because it is the case that must not change.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs a fixed startup sequence in onCreate. Theme and status bar setup come
- * before super.onCreate, then the intent check, then reflective inflation of the ViewBinding named
- * by the subclass's type argument. After that it sets the content view and calls initView,
+ * before super.onCreate, then the intent check, then reflective inflation of the ViewBinding that
+ * the page's class hierarchy binds to VB. After that it sets the content view and calls initView,
  * initListener, initObserver and initData in that order. Screen size and style go into shared
  * static fields on create and on configuration change. It also reports a first-start event once,
  * and reports how long the page was visible when a page name is set.
@@ -51,6 +51,11 @@
 
 /**
  * activity 的基类,使用 ViewBinding
+ *
+ * VB may be fixed at any level between this class and the page. A page may extend a non-generic
+ * base that already names its binding, and a base in between may declare other type parameters
+ * before or after the binding. By the time a page runs, VB must be a concrete binding class;
+ * otherwise onCreate logs the failure and finishes the page.
  */
 abstract class BaseVBActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
@@ -93,7 +98,8 @@
     }
     /**
      * The getter is renamed so it does not clash with the explicit getBinding() below. Reading it
-     * before onCreate inflates it throws.
+     * before onCreate inflates it throws, and so does reading it after onCreate has finished the
+     * page because no binding could be resolved or inflated.
      */
     @get:JvmName("bindingOf")
     lateinit var binding: VB
@@ -230,6 +236,61 @@
 
     }
 
+    /**
+     * 通过泛型参数反射调用 VB.inflate(LayoutInflater)
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // The generated binding's static inflate(LayoutInflater) is looked up, so it is invoked
+        // with a null receiver.
+        val inflateMethod: Method =
+            resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Finds the class bound to VB by following the type arguments from the runtime class up to
+     * BaseVBActivity. Throws if the hierarchy leaves VB without a concrete class, as a raw
+     * superclass does.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVBActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+
+        // The walk ends at BaseVBActivity, so the map now describes its only type parameter.
+        val bindingType = arguments[BaseVBActivity::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "no concrete ViewBinding class for ${javaClass.name}, found $bindingType"
+            )
+        }
+        return bindingType
+    }
+
+    /**
+     * Maps the type parameters of child's superclass to the types that child passes for them.
+     * childArguments holds the same mapping for child's own type parameters.
+     */
+    private fun superclassArguments(
+        child: Class<*>,
+        childArguments: Map<Type, Type>
+    ): Map<Type, Type> {
+        // A superclass without type arguments has nothing to hand on; a class further up may
+        // still name the binding.
+        val superType = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val result = HashMap<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is one of child's own type parameters is replaced by its value.
+            result[parameters[index]] = childArguments[argument] ?: argument
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val timeConsume = measureTimeMillis {
             AppLog.logErrorWithTag(TAG, "BaseVBActivity.onCreate......start")
@@ -259,35 +320,24 @@
             }
             mInflater = LayoutInflater.from(this)
 
-            // 通过泛型参数反射调用 VB.inflate(LayoutInflater)
-            val entityClass = javaClass
-            // Only the direct superclass is read. A subclass declared as X :
-            // BaseTitleVBActivity<XBinding>() yields XBinding. A class whose direct superclass has
-            // no type argument fails this cast outside the runCatching.
-            val type: Type = entityClass.genericSuperclass
-            val bindingClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-            var initViewBindingOk = false
-            var localRootView: View? = null
-
-            runCatching {
-                // The generated binding's static inflate(LayoutInflater) is looked up, so it is
-                // invoked with a null receiver.
-                val inflateMethod: Method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                binding = inflateMethod.invoke(null, layoutInflater) as VB
-                localRootView = binding.root
-                initViewBindingOk = true
+            // Finding the binding class is guarded together with inflating it, so a hierarchy
+            // without a concrete binding is logged like any other inflation failure.
+            val inflateResult = runCatching {
+                inflateBinding()
             }.onFailure {
                 AppLog.logErrorWithTag(
                     TAG,
                     "initViewBinding failed: ${it.run { val s = StringWriter();printStackTrace(PrintWriter(s));s }}"
                 )
             }
-            // Any inflation failure ends the page, and no init hook runs.
-            if (!initViewBindingOk) {
+            // Any failure to resolve or inflate the binding ends the page, and no init hook runs.
+            val inflated = inflateResult.getOrNull()
+            if (inflated == null) {
                 finish()
                 return
             }
-            rootView = localRootView
+            binding = inflated
+            rootView = inflated.root
 
             // The content view is set before initView, so BaseTitleVBActivity can find the binding
             // root as the first child of the content frame.
